The location of a places search is held as two separate strings, so every caller that has a numeric position has to format latitude and longitude itself. Small values can come out in exponent notation, out-of-range values are accepted silently, and there is no simple check for whether a full coordinate pair is set. Callers need one safe way to set both from numbers and to test for them.

Today the only way to give a search a position is through setLatParam and setLongParam. Each takes a String and stores it unchanged. Nothing ties the two halves together. A caller can set one and forget the other, and nothing stops a latitude of 123 or the text "NaN". Each call site also chooses its own way to turn a double into text. The obvious choice, String.valueOf, switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0001 becomes "1.0E-4", which a query string consumer is unlikely to read as a coordinate.

I want a numeric entry point that sets both fields at once, checks the ranges, and always writes a plain decimal string. I also want a boolean check for "both halves are present" and a way to drop the pair together. BigDecimal.valueOf(double).toPlainString() fits the formatting job well. BigDecimal.valueOf starts from the shortest decimal string that round-trips the double, so 43.6532 stays "43.6532" and does not pick up binary noise. toPlainString then never uses an exponent. I considered String.format with a fixed number of decimals. It pads every value and rounds away precision, and it also needs an explicit Locale to avoid commas in some regions. The BigDecimal route has neither problem, and it only needs an import from the standard library.

The existing string setters stay as they are. Callers that already pass strings keep working, and the stored fields and the parcel order do not change. The new setter only writes latParam and longParam, so writeToParcel and the Parcel constructor need no change. Validation throws IllegalArgumentException for latitude outside -90 to 90 and longitude outside -180 to 180. NaN is checked explicitly, because every comparison with NaN is false and it would otherwise slip through. Positive and negative infinity fail the bound comparisons on their own. The range test is inclusive, so the poles and the antimeridian, ±90 and ±180, are accepted.

Here are two examples. With setCoordinates(43.6532, -79.3832), latParam becomes "43.6532" and longParam becomes "-79.3832". That is the same text String.valueOf would give. With setCoordinates(0.0, 0.0001), latParam is "0.0" and longParam is "0.00010". String.valueOf would give "1.0E-4" for the same longitude, so the new path never produces exponent notation. setCoordinates(91, 0) now throws, and no bad value is stored. hasCoordinates is true only when both strings are non-null. After clearCoordinates it is false again, and isNearby is left alone because that flag is separate state.

A test should check the plain formatting for a value below 10^-3, check that ±90 and ±180 are accepted, check that NaN and values just outside the ranges are rejected without changing the fields, and check that hasCoordinates is false when only one of the two string setters has been called.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PlacesParams implements Parcelable {
 
@@ -115,6 +117,33 @@
         this.latParam = latParam;
     }
 
+    /**
+     * Sets latParam and longParam together from numeric coordinates. Values are written as plain
+     * decimal strings, so small magnitudes never turn into exponent notation.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        latParam = BigDecimal.valueOf(latitude).toPlainString();
+        longParam = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True only when both latParam and longParam are set.
+     */
+    public boolean hasCoordinates() {
+        return latParam != null && longParam != null;
+    }
+
+    public void clearCoordinates() {
+        latParam = null;
+        longParam = null;
+    }
+
     public String getNeighbourhoodParam() {
         return neighbourhoodParam;
     }
